The snow cloud block can only be found in the mod's own "gen" creative tab. Players browsing the vanilla Natural Blocks tab never see it. It should also appear there, the same way the gen checker already shows up in Tools & Utilities, without changing the custom tab.

Today `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` against two vanilla keys. `SPAWN_EGGS` gets the two spawn eggs and `TOOLS_AND_UTILITIES` gets `GEN_CHEKER`. Every other tab is left alone. The `SNOW_CLOUD` block item is accepted only inside the `displayItems` of the lazily registered `GEN` tab. So in the vanilla inventory it exists only under the mod's own tab, even though it is a world block. That is an awkward gap next to the gen checker, which is already mirrored into a vanilla tab.

The simplest fit is one more branch in the existing if/else-if chain, keyed on `CreativeModeTabs.NATURAL_BLOCKS`. It accepts `ReplicatorFirstTypeModBlocks.SNOW_CLOUD.get().asItem()`, written exactly as the `GEN` tab already writes it. I leave the `GEN` builder untouched. The load test reads `GEN.get().getDisplayItems()` and maps them to registry paths, so that list must keep its nine entries in the same order. Adding a vanilla-tab branch does not affect it. I also considered inserting the block at a specific position with the event's insertion helpers. That would tie the result to vanilla's own ordering for no real benefit. Appending matches how the other two branches behave.

Because the keys are compared in an else-if chain and each event carries one tab key, the new branch fires only while the Natural Blocks tab is built. It cannot double-add to the tools or spawn egg tabs. Two comments describe the set of targets: the header sentence that says the listener appends "either the spawn eggs or the gen_cheker item", and the in-method comment about `GEN_CHEKER` appearing in two tabs. Both become incomplete and must be updated. A test could build the Natural Blocks tab and assert that `snow_cloud` is among its items. The existing `GEN` assertion should stay unchanged.

For example, when the event fires with `NATURAL_BLOCKS`, it currently matches neither branch and adds nothing. With the new branch it adds the snow cloud item. When it fires with `TOOLS_AND_UTILITIES`, the result stays just `gen_cheker`, before and after.

@@ -1,8 +1,8 @@
 /*
  * Adds one creative tab and extends two vanilla tabs. The custom tab is registered lazily and
  * lists its items in the order they are accepted inside displayItems. buildTabContentsVanilla
- * listens as each tab is filled and, depending on the tab key being built, appends either the
- * spawn eggs or the gen_cheker item.
+ * listens as each tab is filled and, depending on the tab key being built, appends the spawn
+ * eggs, the gen_cheker item or the snow_cloud block item.
  */
 package net.mcreator.replicatorfirsttype.init;
 
@@ -37,13 +37,15 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, so comparing keys picks the receiving tab; any other tab
-		// is left untouched, and GEN_CHEKER ends up in both the custom tab and the vanilla tools
-		// tab.
+		// is left untouched. GEN_CHEKER ends up in both the custom tab and the vanilla tools
+		// tab, and SNOW_CLOUD in both the custom tab and the vanilla natural blocks tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ReplicatorFirstTypeModItems.REPLICATOR_SLIME_SPAWN_EGG.get());
 			tabData.accept(ReplicatorFirstTypeModItems.SPIDER_HUNTER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ReplicatorFirstTypeModItems.GEN_CHEKER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ReplicatorFirstTypeModBlocks.SNOW_CLOUD.get().asItem());
 		}
 	}
 }
